The app lock tests check that five wrong PINs lock entry and that a device restart does not stretch the lockout, but none lets the 30 seconds run out on a device that stays on. A lockout that never ended would shut the owner out and still pass. Please cover the lockout counting down and ending by itself, the PIN and a running lockout holding when the activity is opened again, and a refused new PIN leaving the old one working. Tests should be able to start from a set PIN with a chosen number of wrong tries, without repeating the setup. Keep every existing check.

The lockout is checked at two moments today. One test checks the start: after the fifth wrong PIN the remaining time lies in 1..30 and the right PIN is refused. The other, pinLockoutSavedBeforeARestartLastsNoLongerThanItsLength, locks entry two minutes after the device started and then resets the clock to near zero, as a restart would. Neither lets the 30 seconds pass on a clock that simply keeps running, which is what a user who mistypes a PIN five times on a device that stays on goes through.

That matters because the ordinary case could break without a failure here. Suppose the stored end of the lockout were computed in the wrong unit, so that it lay hours ahead. The first test would notice only if the remaining seconds left its range, and a separate mistake in whether entry is allowed once the 30 seconds are over would not show there at all. So I want a case that moves the clock and asks the same questions again.

The clock is already under the tests' control: ShadowSystemClock.advanceBy takes a Duration, and the restart test uses it with two minutes. I use the same call, so the new cases never really wait. Sleeping for half a minute would be slow, and under a simulated clock it would probably not move the time the lock reads anyway.

Take the countdown with values. Five tries of 111111 lock entry. Twenty seconds later entry must still be closed and the remaining time must lie in 1..10, because at most ten of the thirty seconds are left. After eleven more seconds, 31 in all, entry must be open, the remaining time must no longer lie in 1..30, and 246813 must unlock. Under the present lines the ordinary lockout test stops at the moment of locking, so none of those later answers is asked for.

I check at 31 seconds rather than exactly 30 on purpose. Whether entry opens at the thirtieth second or just after it depends on whether the lock compares strictly, and no user would care. The same thinking shapes the middle reading: the present comment explains that a range is used because some time may pass between the failure and the read, and the upper bound of 10 holds for the same reason, since time passing only makes the remainder smaller.

After the lockout ends I avoid asserting that the remaining time equals zero. The existing check only shows that the value can be tested against an integer range, which would work for more than one numeric type, while an equality check would tie the test to one of them. Asking that it no longer lies in 1..30 says what matters: no time is reported as still to wait.

The second gap is opening the activity again. Every lock test builds one MainActivity and takes appLockRepository from it, so nothing says that a second activity sees the same PIN or the same running lockout. The new case locks entry through one activity, opens another, and expects the PIN to be configured, the lock to be on and 246813 to be refused until 31 seconds have passed. If the repository is shared by the whole process, which is probably so, this passes easily; it still protects the behaviour should the repository ever become tied to an activity.

The third gap sits beside the existing refusals. pinMustBeConfirmedAndHaveSixDigits starts with no PIN and checks that refused attempts leave none stored and the lock off. It cannot tell whether a refused attempt disturbs a PIN that is already there. With 246813 set, I try 135790 confirmed as 135791, and then the five-digit 13579. Both must fail, the lock must stay on, 246813 must still unlock and 135790 must not. An implementation that cleared the old PIN before validating the new one would pass today's test and fail this one.

These cases all begin alike, and the present tests already repeat that beginning: build the activity, take the repository, register 246813 twice over and assert success. Three more copies would bury the point of each case. So I put opening the lock in openLock, and the set PIN in openLockWithPin, whose wrongTries parameter defaults to 0. A test that needs a lockout asks for five wrong tries, and one that only needs a PIN passes nothing. I keep this separate from an @Before method, because the refusal test must start without any PIN and the restart test must move the clock before the wrong tries.

Moving the setup must not weaken it. The helper still asserts that registering succeeds and still asserts that every single wrong PIN is refused, so the checks the restart test makes in its own repeat(5) continue to run, only inside the helper. The first lockout test keeps its own sequence after the setup and simply starts from openLockWithPin without wrong tries, since it reads the state between failures and a ready-made lockout would skip that.

One order does change. The restart test now advances the clock by two minutes before it opens the activity and registers the PIN, whereas today it registers first. What the test depends on is that the wrong tries happen well after the device's start, so that the later reset puts the clock behind the saved lockout. That still holds, because all five failures happen at the two-minute mark, and its comment remains true as written.

I considered asserting what happens to a wrong PIN entered after the lockout has ended, for instance whether it locks entry again at once. Nothing in these tests states that rule, so a check would be my guess turned into a requirement, and I leave it out. The new cases pin only what follows from a lockout of 30 seconds, a PIN that is stored, and a refusal that changes nothing. They need no new import, as Duration, Robolectric and the clock shadow are already used here.

@@ -39,6 +39,20 @@
         WorkManager.getInstance(AppRig.app).getWorkInfosForUniqueWork(MessageWorkScheduler.UNIQUE_WORK_NAME).get()
             .filter { !it.state.isFinished }
 
+    /** The app lock as a newly opened activity sees it. */
+    private fun openLock() =
+        Robolectric.buildActivity(MainActivity::class.java).create().get().appLockRepository
+
+    /**
+     * The app lock with the PIN 246813 set and switched on, after [wrongTries] wrong PINs in a row.
+     * Every wrong PIN must be refused; the fifth one starts the lockout.
+     */
+    private fun openLockWithPin(wrongTries: Int = 0) =
+        openLock().also { lock ->
+            assertTrue(lock.registerPinAndEnable("246813", "246813").isSuccess)
+            repeat(wrongTries) { assertFalse(lock.verifyPin("111111")) }
+        }
+
     @After
     fun cancelWork() {
         // Blocks on the cancel's result, so no job is still pending when the next test counts.
@@ -72,9 +86,7 @@
 
     @Test
     fun appLockPinUnlocksWithTheRightPinAndLocksOutAfterFiveWrongOnes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val lock = activity.appLockRepository
-        assertTrue(lock.registerPinAndEnable("246813", "246813").isSuccess)
+        val lock = openLockWithPin()
         assertTrue(lock.isAppLockEnabled())
         assertTrue(lock.verifyPin("246813"))
         // Four wrong PINs still leave entry allowed, so the lockout starts exactly at the fifth.
@@ -90,12 +102,25 @@
     }
 
     @Test
+    fun pinLockoutCountsDownAndEndsByItself() {
+        val lock = openLockWithPin(wrongTries = 5)
+        assertFalse(lock.isPinEntryAllowedNow())
+        // Twenty of the 30 seconds have passed: entry is still locked, for ten more at most.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertFalse(lock.isPinEntryAllowedNow())
+        assertTrue(lock.pinLockoutRemainingSeconds() in 1..10)
+        // One second past the end, so the check does not depend on how the exact end is treated.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        assertTrue(lock.isPinEntryAllowedNow())
+        assertFalse(lock.pinLockoutRemainingSeconds() in 1..30)
+        assertTrue(lock.verifyPin("246813"))
+    }
+
+    @Test
     fun pinLockoutSavedBeforeARestartLastsNoLongerThanItsLength() {
-        val lock = Robolectric.buildActivity(MainActivity::class.java).create().get().appLockRepository
-        assertTrue(lock.registerPinAndEnable("246813", "246813").isSuccess)
         // Two minutes after the device started, the fifth wrong PIN locks entry for 30 seconds.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        repeat(5) { assertFalse(lock.verifyPin("111111")) }
+        val lock = openLockWithPin(wrongTries = 5)
         assertFalse(lock.isPinEntryAllowedNow())
         // The device restarts: its clock since start begins again near zero.
         ShadowPausedSystemClock.reset()
@@ -107,8 +132,7 @@
 
     @Test
     fun pinMustBeConfirmedAndHaveSixDigits() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val lock = activity.appLockRepository
+        val lock = openLock()
         // Three refusals: the confirmation differs, only five digits, and a letter among six
         // characters.
         assertTrue(lock.registerPinAndEnable("246813", "246812").isFailure)
@@ -118,4 +142,31 @@
         assertFalse(lock.hasPinConfigured())
         assertFalse(lock.isAppLockEnabled())
     }
+
+    @Test
+    fun refusedNewPinLeavesTheOldOneWorking() {
+        val lock = openLockWithPin()
+        // Two refusals: the confirmation differs, and only five digits.
+        assertTrue(lock.registerPinAndEnable("135790", "135791").isFailure)
+        assertTrue(lock.registerPinAndEnable("13579", "13579").isFailure)
+        // The lock stays on with the PIN it had before.
+        assertTrue(lock.hasPinConfigured())
+        assertTrue(lock.isAppLockEnabled())
+        assertTrue(lock.verifyPin("246813"))
+        assertFalse(lock.verifyPin("135790"))
+    }
+
+    @Test
+    fun pinAndLockoutHoldWhenTheActivityIsOpenedAgain() {
+        openLockWithPin(wrongTries = 5)
+        // A second activity, as when the user leaves the app and opens it again.
+        val reopened = openLock()
+        assertTrue(reopened.hasPinConfigured())
+        assertTrue(reopened.isAppLockEnabled())
+        // The lockout goes on in the new activity, so even the right PIN is refused until it ends.
+        assertFalse(reopened.isPinEntryAllowedNow())
+        assertFalse(reopened.verifyPin("246813"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        assertTrue(reopened.verifyPin("246813"))
+    }
 }
